Screens that size a view to fill the space below the system bars have to work that space out themselves. Each one takes the full display height, subtracts the status bar, often the action bar, and then checks the gesture setting before it subtracts the navigation bar. The navigation bar height helper also returns the bar's size even when the bar is hidden, which is easy to get wrong. The display adapter should be able to report the height left for app content, with or without the action bar, and the navigation bar height it currently takes up.

The adapter already has all the pieces. `getScreenSize(context, false)` returns the height of the whole display from `getRealMetrics`, so the status and navigation bars are included. `getStatusBarHeight` and `getNavigationBarHeight` read the platform dimens through `getSystemDimension`. `getActionbarHeight` resolves `actionBarSize` from the theme. `isNaviBarEnabled` reads the `navigationbar_is_min` global setting, and a value of 0, which is also the default, means the bar is shown. What is missing is a single answer to the question callers actually ask: how many pixels are left for content.

The navigation bar is where this goes wrong. `getNavigationBarHeight` returns the resource value no matter what, so a caller that only subtracts it loses space whenever the user has switched to gestures. The detail tips presenter shows the correct pattern: it checks `isNaviBarEnabled(mContext.getContentResolver())` before it subtracts `getNavigationBarHeight(mContext)`. Each new caller has to remember that pairing. I want it in one place. The plan is a public method that returns the navigation bar height only while the bar is shown and 0 otherwise. A short doc comment on `getNavigationBarHeight` will say plainly that it ignores visibility and point to the new method.

A second option would be to change `getNavigationBarHeight` so it returns 0 when the bar is hidden. That would change what existing callers get. The tips presenter and the notch activity rely on the raw value today, and the presenter already does its own check, so I leave the existing method alone and add the visibility-aware one next to it.

On top of that comes `getContentHeight(Context, boolean withActionbar)`. It takes the screen height, subtracts the status bar height and the shown navigation bar height, and also subtracts the action bar height when the flag is set. The flag exists because some screens lay out under their own toolbar and others do not. The two call sites in the hicall fragments that read `getActionbarHeight` are the kind that would pass true. I clamp the result at 0 so an odd resource value can never produce a negative layout size.

On null input: `getScreenSize` would fail on a null context. The dimension helpers already return 0 for null, and `isNaviBarEnabled` returns false for a null resolver. So the new methods return 0 for a null context, which matches how this class already treats missing input, and they never reach `getSystemService`. For a height helper, 0 is the natural "unknown" value.

Here is a worked example. Say the display is 2340 px tall, the status bar is 96, the navigation bar is 126 and the action bar is 168. With the bar shown, `getContentHeight(ctx, true)` gives 2340 − 96 − 126 − 168 = 1950, and `getContentHeight(ctx, false)` gives 2118. With gestures on, the setting is nonzero, so `getShownNavigationBarHeight` returns 0 and the first call gives 2076. Today a caller that subtracts `getNavigationBarHeight` without a check gets 1950 in both cases and leaves a 126 px gap above the gesture area.

There are limits to note. `getScreenSize` reads the real metrics of the default display, so in split-screen or a freeform window the result describes the display, not the window. That is the same basis every current caller of `getScreenSize` uses, and I keep it. In landscape on some devices the navigation bar sits at the side, and subtracting it from the height then under-reports the space. I will state in the doc comment that the bar is taken as lying along the bottom edge, rather than guess at the device layout. The result is in real-density pixels. A caller that wants the source-density size can still pass it through `getNewDpiFromDimen`.

Tests should pin down several cases. With `navigationbar_is_min` unset or 0, the shown height equals `getNavigationBarHeight`. With it set to 1, the shown height is 0. `getContentHeight` differs by exactly `getActionbarHeight` between the two flag values. A null context gives 0 from both new methods. None of the existing methods change, so every current call keeps its value.

@@ -55,10 +55,31 @@
         return isWidth ? metrics.widthPixels : metrics.heightPixels;
     }
 
+    /**
+     * Height in pixels left for the app's content: the display height without the status bar,
+     * the navigation bar while it is shown (taken as lying along the bottom edge) and, if
+     * {@code withActionbar}, the action bar of the context's theme. 0 for a null context.
+     */
+    public static int getContentHeight(Context context, boolean withActionbar) {
+        if (context == null) {
+            return 0;
+        }
+        int height = getScreenSize(context, false) - getStatusBarHeight(context)
+                - getShownNavigationBarHeight(context);
+        if (withActionbar) {
+            height -= getActionbarHeight(context);
+        }
+        return Math.max(height, 0);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * Height of the navigation bar resource, whether or not the bar is shown;
+     * see {@link #getShownNavigationBarHeight(Context)} for the space it takes now.
+     */
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimension(context, "navigation_bar_height");
     }
@@ -81,6 +102,17 @@
         return resolver != null && Settings.Global.getInt(resolver, "navigationbar_is_min", 0) == 0;
     }
 
+    /**
+     * Height of the navigation bar as it takes space now: its height while it is shown,
+     * 0 while it is hidden for gestures or for a null context.
+     */
+    public static int getShownNavigationBarHeight(Context context) {
+        if (context == null || !isNaviBarEnabled(context.getContentResolver())) {
+            return 0;
+        }
+        return getNavigationBarHeight(context);
+    }
+
     private static int getSystemDimension(Context context, String name) {
         if (context == null) {
             return 0;
